Builder.setContentView accepts a view and returns the builder, but create never uses that view. A caller who passes a custom body, such as an input field or a list, gets a dialog with only the title and buttons, and the message area is hidden. The custom view should appear in the dialog body where the message normally goes, taking precedence over any message text. Building a second dialog from the same builder and view should also work rather than failing because the view already has a parent. Dialogs built with only a message should look exactly as they do today.

The Builder keeps a `contentView` field and offers a chainable `setContentView(View v)` that stores into it, but `create` never reads the field. It inflates `R.layout.dialog_base`, sets the title, and then looks only at `content`. If `content` is non-null, it writes the string into `tv_content`. Otherwise it sets `tv_content` to `View.GONE`. The stored view is never attached anywhere, so `setContentView` is a silent no-op. That is a real bug: the method is public, its name promises something, and nothing tells the caller the call did nothing.

Here is a concrete case. Take `new MyBaseDialog.Builder(ctx).setTitle("Pick").setContentView(editText).setNegativeButton("OK", l).create()`. Today `content` is null, so `tv_content` is hidden and `editText` is dropped. The dialog shows the title "Pick" and one button, with an empty body. After the fix, `editText` sits where `tv_content` used to be, between the title and the buttons.

The slot for the custom view follows from the layout `create` already works with. The body of the dialog is `tv_content`. It already sits in the right place relative to `tv_title` and the buttons, and it already gets hidden when there is no message. I take its parent as a `ViewGroup`, record its index and its layout params, remove it, and add the custom view at that same index with those params. This keeps the ordering and spacing of the layout without my having to know or assume anything else about how `dialog_base` is structured. I also avoid adding a new id or container to the layout, which would mean touching a resource outside this class.

I considered other approaches and rejected them. Calling `dialog.setContentView(contentView)` would replace the whole inflated layout, including the title and buttons, which is clearly not what a builder with a title and buttons means. Adding the view next to `tv_content` and hiding the text view would also work. However, it leaves a dead `GONE` view in the hierarchy and raises the question of what happens when both a message and a view are set. Replacing the text view answers that question in one place. When a custom view is set, it wins and any `setContent` text is not shown.

That precedence is the second example. With `setContent("Hi").setContentView(v)`, the dialog today shows "Hi" and ignores `v`. After the fix it shows `v`, and "Hi" is not displayed. I think that is the right choice. A caller who goes to the trouble of building a view wants it shown, and a message string is easy to put inside that view if needed. The comments have to say this explicitly so the rule is discoverable.

Using `tv_content`'s layout params for the new child, rather than whatever params the custom view carries, is deliberate. A view created in code often has no params, and a view inflated elsewhere may carry params typed for a different parent class. Either case can break or misbehave in `addView`. The text view's params are guaranteed to be the right type for `contentParent` and already encode the margins and width the layout intends for the body. Because the layout is inflated fresh on every `create`, those params belong to a text view that is being discarded, so nothing else shares them.

The class comment says each `create` call builds a new dialog from the current builder state. With a custom view, that creates an edge case. The same `View` instance can only have one parent, so a second `create` would throw an `IllegalStateException` from `addView`, because the view is still inside the first dialog's layout. Before adding it, I detach `contentView` from any existing `ViewGroup` parent. This means a second dialog built from the same builder takes the view over from the first one. That is acceptable, since only one of them can reasonably be shown with that view, and it is far better than a crash. I check `getParent()` with `instanceof ViewGroup`, because `getParent` returns a `ViewParent` and the root view's parent is not a `ViewGroup`. That requires importing `ViewGroup` and `ViewParent` from `android.view`, which the file already draws on.

The text path stays as it is, except that the `tv_content` lookup is done once into a local variable instead of in two places. When there is no custom view, a non-null `content` is set as text, and a null `content` hides the view, exactly as before. The title handling and both button branches are untouched. Dialogs assembled through the helper in `DialogUtils` probably set only content, title and buttons, so they should render the same as now.

The existing comment in `create` says only the message view is hidden when `content` is null. That stops being accurate once a custom view can stand in for it, so I reword it. The class header comment describes the dialog as having an optional message and hiding anything never set, so it needs to mention the custom content view and its replacement of the message. `setContentView` itself has no documentation, and it is the method whose behaviour changes most visibly, so I give it a javadoc stating the precedence over `setContent` and the reuse behaviour. The `create` javadoc should also say that a custom view replaces the message view.

Tests should pin down four cases. With a custom view set, the dialog's hierarchy contains that view at the former position of `tv_content`, and `tv_content` is absent. With both content and a view, only the view is present. With content only, `tv_content` is visible with the text. With neither, `tv_content` is `GONE`. Two consecutive `create` calls on one builder carrying a view must both succeed, with the view ending up in the second dialog.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with the app's dialog theme and a Builder that fills a fixed layout with a title,
- * optional message and up to two buttons. Builder setters only store values, and nothing is
- * inflated until create runs. create hides any message or button that was never set. Button taps
+ * an optional message or custom content view, and up to two buttons. Builder setters only store
+ * values, and nothing is inflated until create runs. create hides any message or button that was
+ * never set, and a custom content view takes the place of the message. Button taps
  * go to the stored listeners without dismissing the dialog.
  */
 package com.syrirel.resourcecollect.compinent.dialog;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
             return this;
         }
 
+        /**
+         * Sets a custom view for the body of the dialog. It is placed where the message would be,
+         * and when it is set any text from setContent is not shown. If the view already sits in a
+         * dialog made by an earlier create, it is moved into the new one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -83,8 +91,8 @@
 
         /**
          * Inflates dialog_base, applies the stored title, message and buttons to its views, and
-         * sets it as the content of a new themed dialog. Each call builds a new dialog from the
-         * current builder state.
+         * sets it as the content of a new themed dialog. A custom content view replaces the
+         * message view. Each call builds a new dialog from the current builder state.
          */
         public MyBaseDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,11 +105,27 @@
                 dialog.setCanceledOnTouchOutside(true);
             ((TextView)view.findViewById(R.id.tv_title)).setText(title);
             // The title view is always set and stays visible even when no title was given; only
-            // the message view is hidden when content is null.
-            if (content != null) {
-                ((TextView)view.findViewById(R.id.tv_content)).setText(content);
+            // the message view is hidden, when neither content nor a content view was given.
+            TextView contentText = (TextView) view.findViewById(R.id.tv_content);
+            if (contentView != null) {
+                // The custom view takes the message view's place and layout params, so it keeps
+                // the same position between the title and the buttons. Text from setContent is
+                // not shown in this case.
+                ViewGroup contentParent = (ViewGroup) contentText.getParent();
+                int index = contentParent.indexOfChild(contentText);
+                ViewGroup.LayoutParams params = contentText.getLayoutParams();
+                contentParent.removeViewAt(index);
+                // A view can have only one parent, so detach it from a dialog built by an
+                // earlier create before adding it here.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                contentParent.addView(contentView, index, params);
+            } else if (content != null) {
+                contentText.setText(content);
             } else {
-                view.findViewById(R.id.tv_content).setVisibility(View.GONE);
+                contentText.setVisibility(View.GONE);
             }
 
             // set the positive button (shown in R.id.cancel)
